When the subscription card layout drifts out of step with its binding, `bind` stops at the first absent view and names only that one. The comment beside the throw even says so: if both icon2 and icon4 are absent, only icon2 is reported. Whoever is fixing the layout has to go round again for each missing id.

Binding should report every missing view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the fields callers read must not change.

Today `bind` runs seven lookups inside a labelled block named `missingId`, in the order button, icon, icon2, icon3, frame, icon4, icon5. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, and the code after the block resolves that single id with `getResourceName` and throws a NullPointerException. By construction, a failure can describe only one view. The lookups after the failing one never run, so nothing is known about them.

The comment above the throw states this limit outright: if icon2 and icon4 are both absent, only icon2 is named. The cost is an iteration loop. Someone renames two ids in the card layout, reads a message naming one, fixes it, rebuilds, and only then learns about the second. For a card with seven required children, several can easily go missing together in one layout change, for example when the favourite icons are restructured.

The fix is to let every lookup run, collect the ids that come back null, and throw once at the end if the collection is not empty.

The labelled-break style cannot do this. Its whole point is to leave early. So I am replacing the block with straight-line lookups through a small generic helper. The helper takes the root, an id and the list of missing ids. It calls `findViewById`, records the id if the result is null, and returns the result either way. Because `findViewById` is itself generic, the helper can declare its result as `T extends View` and let each call site infer Button, ImageView, CardView or TextView.

I prefer the helper over seven copies of "look up, if null add id" for two reasons. Those copies would roughly double the body. They would also make it easy to record the wrong id for a lookup, which is exactly the kind of slip the old `id = R.id.x` pattern guarded against.

For the message, the single-missing case must keep the exact text "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I am putting the formatting in its own private method so `bind` reads as lookups, a check and a construction. The exception type stays NullPointerException, as it is today.

Take a root where icon2 and icon4 are both absent. Under the present lines the message is "Missing required view with ID: lalata.parkour:id/icon2", assuming the resource names follow the package as usual. Under the new lines it is "Missing required views with IDs: lalata.parkour:id/icon2, lalata.parkour:id/icon4". With only button absent, both versions give "Missing required view with ID: lalata.parkour:id/button". With nothing absent, both construct the binding and return it.

One behaviour needs care: type mismatches. Today `Button button = rootView.findViewById(id)` throws ClassCastException at the assignment if the view with that id has another type, and that aborts the remaining lookups. With the helper, the generic return is erased, so the checked cast happens at the caller's assignment, on the same line and at the same point in the order. A wrongly typed view before a missing one still throws ClassCastException before the missing one is even looked up, just as now. I am not folding type errors into the collected report. That would change which exception callers see, and the task is only about missing views.

The root cast `(CardView) rootView` still happens only after every child is found, so a layout with missing children still reports them before any root-type problem. I am keeping the comment about that cast, since it stays true. The `frame` lookup remains required and is still passed to the constructor, which still does not keep it. Its presence is part of today's contract, and dropping the check would let a broken layout bind.

The lookups now run through the missing views rather than stopping, so a failing bind does a few more `findViewById` calls. That only matters on a path that is about to throw, so it costs nothing in practice. The successful path does the same seven lookups as before. It now also allocates one empty ArrayList of boxed Integers, which is negligible next to inflation. I considered a fixed int array with a count to avoid boxing, but the list keeps the helper signature simple and is only populated on failure.

Beyond the method body, the file header says any absent view makes bind throw "naming its resource id", and the javadoc on `bind` says "the first one missing is reported". Both become false and need rewording to say every absent id is named in lookup order. The inline comment describing the break-out mechanism goes away with the labelled block, replaced by a comment that the lookups all run and report in the same order. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes: `inflate`, the constructor, the fields and `getRoot` are untouched.

Callers are unaffected. The premium mod view holder reads `titleText`, `titleImage`, `previewImage`, `favOutline`, `favFilled` and `button` from a successfully bound instance, and none of those fields or their assignment order change. `bind` and both `inflate` overloads keep their signatures and return types. The only differences a caller can observe are the wording of the exception when two or more views are missing, and a ClassCastException instead of a NullPointerException when a missing view comes before a wrongly typed one.

A test should pin down four cases against a root whose `findViewById` can be made to return null for chosen ids. With every view present, the fields must be the views returned for their ids. With one id missing, the message must equal exactly the old singular text with that resource name. With icon2 and icon4 missing, the message must list icon2 then icon4 in that order with the plural prefix. With all seven missing, all seven names must appear in lookup order.

A further case should place a view of the wrong type at icon with icon4 missing, and confirm ClassCastException is still what escapes. That guards the ordering promise made above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated mod_item layout, the subscription card, in typed fields. inflate builds the
  * view tree and passes the root to bind, which looks up seven children by id and builds the
- * binding only if all are present. Any absent view makes bind throw, naming its resource id. The
- * constructor just assigns fields, so direct construction skips those checks.
+ * binding only if all are present. If any are absent, bind throws once, naming every absent
+ * resource id in lookup order. The constructor just assigns fields, so direct construction skips
+ * those checks.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,57 +91,59 @@
   }
 
   /**
-   * Looks each view up by the id named like its parameter; the first one missing is reported.
+   * Looks each view up by the id named like its parameter; every one missing is reported together.
    */
   @NonNull
   public static ModItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out with id left at the failing id, so the throw below reports
-    // the first view missing in the order button, icon, icon2, icon3, frame, icon4, icon5.
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception below names each view missing, in
+    // the order button, icon, icon2, icon3, frame, icon4, icon5.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = find(rootView, R.id.button, missingIds);
+    ImageView icon = find(rootView, R.id.icon, missingIds);
+    ImageView icon2 = find(rootView, R.id.icon2, missingIds);
+    ImageView icon3 = find(rootView, R.id.icon3, missingIds);
+    CardView frame = find(rootView, R.id.frame, missingIds);
+    ImageView icon4 = find(rootView, R.id.icon4, missingIds);
+    TextView icon5 = find(rootView, R.id.icon5, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the layout's root is not a CardView.
+    return new ModItemBinding((CardView) rootView, button, icon, icon2, icon3, frame, icon4,
+        icon5);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id as missing. A view of the
+   * wrong type still throws ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming each missing id; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.icon2;
-      ImageView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
-      id = R.id.icon3;
-      ImageView icon3 = rootView.findViewById(id);
-      if (icon3 == null) {
-        break missingId;
-      }
-      id = R.id.frame;
-      CardView frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.icon4;
-      ImageView icon4 = rootView.findViewById(id);
-      if (icon4 == null) {
-        break missingId;
-      }
-      id = R.id.icon5;
-      TextView icon5 = rootView.findViewById(id);
-      if (icon5 == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a CardView.
-      return new ModItemBinding((CardView) rootView, button, icon, icon2, icon3, frame, icon4,
-          icon5);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The lookup order decides which id is named: if both icon2 and icon4 are absent, only icon2
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
   }
 
 }
